When the wrapper is built around a channel that is already one of these wrappers, it keeps the inner wrapper as its "original" channel. Code that asks the wrapper for its original channel then gets another wrapper instead of the real rpc3 channel. For example, the compatibility stub checks whether the original channel is a net channel, and that check fails even though the real channel underneath is one. Log text also shows nested brackets. Wrapping an already wrapped channel should behave exactly like wrapping the real channel underneath it.

Today the constructor stores whatever channel it is given in `originalChannel`, and `getOriginalChannel` hands that value back untouched. Nothing stops the argument from being another `Rpc3ChannelWrapper`. The conversion code builds a fresh wrapper from any rpc3 channel it receives. If that channel came from an earlier conversion, the new wrapper wraps the old wrapper, and the chain can grow with every round trip.

The forwarding methods still behave correctly in that case. Each one hands the call to `originalChannel`, which hands it on again, until it reaches the real channel. The weakness is in what the wrapper reports about itself. The compatibility stub takes `getOriginalChannel()` and tests it with `instanceof RpcNetChannel`. With a nested wrapper that test sees only the inner wrapper and answers false, so the stub probably takes its non-net path for a channel that really is a net channel. `toString` has the same flaw: it prints the inner wrapper's text inside its own brackets.

Take a net channel n. Let w1 be a wrapper around n, and w2 a wrapper around w1. Under the current lines, `w2.getOriginalChannel()` returns w1, the net-channel test is false, and `w2.toString()` gives "Rpc3ChannelWrapper[Rpc3ChannelWrapper[" followed by n's text and "]]". After the fix, `w2.getOriginalChannel()` returns n, the test is true, and the text is "Rpc3ChannelWrapper[" followed by n's text and "]", the same as for w1.

I want to fix this where the field is set, in the constructor. A small private static helper will follow `getOriginalChannel` for as long as the channel is a wrapper and stop at the first channel that is not. Once every constructor does this, the stored channel is never a wrapper. So the loop can take at most one step, but a loop costs nothing and does not depend on that invariant. I considered unwrapping lazily inside `getOriginalChannel` instead. Then the field and `getOriginalChannel` would disagree, `toString` would still nest, and every call would keep bouncing through the chain. Fixing it once at construction keeps the field, the getter and the log text consistent.

Dropping the inner wrapper changes nothing about where calls end up. Every channel method of the wrapper, shutdown included, forwards unchanged, so calling the innermost channel directly has the same effect as going through the chain. The only per-wrapper state is `rpc1ChannelAdapter`, and it is not copied from the inner wrapper. Each wrapper still gets its own adapter through `setRpc1ChannelAdapter`, which the conversion code calls right after construction. The inner wrapper itself is not modified, and anyone still holding it keeps its own adapter link.

A null argument is still stored as null, because `instanceof` is false for null, so that case behaves as it does now. Callers that pass a plain channel see no difference at all. Calls like `getTransportName` already reached the real channel, so their results stay the same.

Several comments need to change with the code. The class comment should say that wrapping a wrapper wraps its channel instead. The field comment should say the stored channel is never a wrapper. `getOriginalChannel` needs a comment that it returns the real channel. The `toString` comment should say it shows the innermost channel's text without nested brackets. Those are the behaviour changes a caller can notice: the original channel that comes back for a nested wrap, and the log text. The shutdown comment stays true as written.

A test should build a wrapper around a wrapper around a plain fake channel. It should assert that `getOriginalChannel` returns the plain channel by identity, and that `toString` equals the single-level form. It should also check that the outer and inner wrappers each return the adapter set on them, and that a forwarded call on the outer wrapper still reaches the fake channel exactly once.

@@ -14,12 +14,15 @@
 
 /**
  * An rpc3 channel that hands everything to another one, and that knows the rpc1 adapter built on
- * it, so that an rpc1 stub given the adapter finds the rpc3 channel again.
+ * it, so that an rpc1 stub given the adapter finds the rpc3 channel again. Wrapping a channel that
+ * is itself such a wrapper wraps the channel underneath it instead, so wrappers never nest and
+ * the original channel is always the real rpc3 channel.
  */
 final class Rpc3ChannelWrapper implements RpcClientChannel {
   /**
    * The channel that receives every call; fixed at construction and returned unchanged by
-   * getOriginalChannel.
+   * getOriginalChannel. It is never itself an Rpc3ChannelWrapper: a wrapper passed to the
+   * constructor is replaced by the channel it wraps.
    */
   private final RpcClientChannel originalChannel;
   /**
@@ -29,9 +32,26 @@
   private Rpc1ChannelAdapter rpc1ChannelAdapter;
 
   Rpc3ChannelWrapper(RpcClientChannel originalChannel) {
-    this.originalChannel = originalChannel;
+    this.originalChannel = unwrap(originalChannel);
   }
 
+  /**
+   * Follows wrappers down to the first channel that is not one. Every method of a wrapper hands
+   * the call on unchanged, so skipping the inner wrappers does not change where calls end up; the
+   * inner wrapper's rpc1 adapter is not carried over, since each wrapper keeps its own.
+   */
+  private static RpcClientChannel unwrap(RpcClientChannel channel) {
+    RpcClientChannel current = channel;
+    while (current instanceof Rpc3ChannelWrapper) {
+      current = ((Rpc3ChannelWrapper) current).getOriginalChannel();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the real rpc3 channel that receives every call, never another wrapper, even when this
+   * wrapper was built from one.
+   */
   RpcClientChannel getOriginalChannel() {
     return originalChannel;
   }
@@ -164,7 +184,8 @@
 
   /**
    * Shows the wrapped channel's own text inside the brackets, so logs tell the wrapper from the
-   * channel it wraps.
+   * channel it wraps. Since wrappers never nest, the text holds one pair of brackets around the
+   * real channel's text, however many times the channel was wrapped.
    */
   @Override
   public String toString() {
